When the settings form is drawn and one of its three on/off switches (auto-tap, AI format, daily run) has a null or non-Boolean value behind it, drawing fails with an exception that carries no explanation from the form. All three switches fail the same way, so nothing in the error says which setting is at fault. The failure should name the switch and say what was found instead of a Boolean, or that no state was supplied at all. The exception types should stay as they are today, and valid settings must behave exactly as before.

Each of the three switch rows reads its state with a single expression of the form `(Boolean) autoTapEnabled.getValue()`, assigned straight to a primitive `boolean`. That line does three risky things at once: it dereferences the holder, casts whatever comes back, and unboxes the result. Any of them can throw, and none of them adds a word about which setting was being read. The field comment already admits that null gives a `NullPointerException` and any other type a `ClassCastException`, so the failure modes are known; they are just not explained when they happen.

The root of the awkwardness is that the holders are typed only as `P.Y_2`, so the compiler cannot stop a caller from handing in a holder of the wrong thing. The three fields sit side by side with the same type, and putting some other holder in one of those positions would compile cleanly. The first sign of such a mistake is the exception in `n`, which makes that the moment where a good message is worth the most.

Take `aiFormatEnabled` holding the string "true", as might happen if a stored preference were passed along without conversion. Under the present line the cast throws a `ClassCastException` whose text can speak of the two classes but not of the setting, because this code contributes nothing to it. With the new read, the exception is still a `ClassCastException`, and its message is "Settings switch aiFormatEnabled needs a Boolean but its holder contains java.lang.String".

Now take `dailyRunEnabled` holding null. Today the cast lets null through and the unboxing throws a `NullPointerException`, the same type a null holder would give at `getValue()`. Those are different mistakes: one is a value never initialised, the other an argument never supplied. I want them told apart, so the first says that the holder contains null and the second says that the switch was given no state holder. Both remain `NullPointerException`.

I put the checks in one private static method, `readSwitch`, which takes the holder and the name to report. Three inline copies would invite the wording to drift, and the three reads are identical apart from the field. The name I pass is the field name rather than the on-screen label, since whoever reads the message will want to search the code for it, and a label can be reworded without anyone thinking of error texts.

The tempting alternative is to treat a bad value as false and carry on drawing. I reject that because the form would then show a switch as off when its real state is unknown, and the user could act on that. It would also turn a loud wiring mistake into a quiet one. Throwing a new kind of exception, such as an `IllegalStateException`, would be reasonable in fresh code, but anything that already catches the two present types would stop matching, and the message is all that is missing.

Checking in the constructor is another option, but it looks at the wrong moment. A holder's contents can change after construction, so a value that is fine there could be null by the time the row is drawn. A check at the point of use sees the value that is actually about to be shown, and it leaves construction free of any reads. The method calls `getValue()` once and tests that same object, so the value returned is the one that was checked.

For valid input nothing moves. A holder containing `Boolean.TRUE` gives true and one containing `Boolean.FALSE` gives false, read at the same place in each row, before the `composer.W` call that follows. The `StateUpdater` callbacks are still built around the same holders. The wrong-type message reports only the class name and not the value, because a holder wired to the wrong position could contain text the user typed, and that does not belong in an error.

Two comments need to follow the code. The one above the switch fields should say that the exception names the field and should mention the missing holder, which it currently passes over. The one describing the switch pattern speaks of unboxing the current Boolean, and should point to the new read instead. I keep this to the switches; text settings are probably read through casts too, but null means something different for a String cast, so they deserve their own decision.

A test should pin down the three failures for at least one switch, checking both the exception type and that the message contains the field name, and then confirm that each of the other two switches reports its own name, since a copied argument is the likeliest slip here. It should also cover true and false passing through. The read is private, so the test has to go through `n`, which probably means a stand-in composer; that setup still has to be checked.

@@ -53,8 +53,9 @@
     public final P.Y_2 actionsContent;
     public final P.Y_2 promptText;
     /**
-     * The three switch holders must contain Boolean values: n unboxes them into boolean, so a null
-     * value throws NullPointerException and any other type throws ClassCastException.
+     * The three switch holders must contain Boolean values: n reads them through readSwitch, so a
+     * missing holder or a null value throws NullPointerException and any other type throws
+     * ClassCastException, each with a message that names the field at fault.
      */
     public final P.Y_2 autoTapEnabled;
     public final P.Y_2 aiFormatEnabled;
@@ -532,9 +533,10 @@
                     weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((B4_2) composer.l(localTypography)).l,
                     composer, 6, 0, 65532);
-            // Switch pattern: unbox the current Boolean, fetch or build the StateUpdater, and pass
-            // both to androidx.compose.material3.a_2.a.
-            boolean autoTapValue = (Boolean) autoTapEnabled.getValue();
+            // Switch pattern: read the current Boolean through readSwitch, which names the field
+            // if the value is unusable, fetch or build the StateUpdater, and pass both to
+            // androidx.compose.material3.a_2.a.
+            boolean autoTapValue = readSwitch(autoTapEnabled, "autoTapEnabled");
             composer.W(-617924242);
             Object rememberedValue8 = composer.N();
             if (rememberedValue8 == emptyMarker) {
@@ -582,7 +584,7 @@
                     false, 0, 0, null, ((B4_2) composer.l(localTypography)).l,
                     composer, 6, 0, 65532);
             // Same switch pattern as auto-tap, with aiFormatEnabled and its own StateUpdater.
-            boolean aiFormatValue = (Boolean) aiFormatEnabled.getValue();
+            boolean aiFormatValue = readSwitch(aiFormatEnabled, "aiFormatEnabled");
             composer.W(-617913816);
             Object rememberedValue9 = composer.N();
             if (rememberedValue9 == emptyMarker) {
@@ -628,7 +630,7 @@
                     false, 0, 0, null, ((B4_2) composer.l(localTypography)).l,
                     composer, 6, 0, 65532);
             // Same switch pattern again, for dailyRunEnabled.
-            boolean dailyRunValue = (Boolean) dailyRunEnabled.getValue();
+            boolean dailyRunValue = readSwitch(dailyRunEnabled, "dailyRunEnabled");
             composer.W(-617903797);
             Object rememberedValue10 = composer.N();
             if (rememberedValue10 == emptyMarker) {
@@ -651,4 +653,35 @@
         }
         return f5.A_2.a;
     }
+
+    /**
+     * Returns the value behind one switch row as a primitive boolean. switchName is the name of
+     * the field being read and appears in every message, because the three switch holders share
+     * one type and are otherwise indistinguishable in a failure.
+     *
+     * A missing holder and a holder containing null both throw NullPointerException, with
+     * different messages; a value of any other type throws ClassCastException. Only the class of
+     * an unexpected value is reported, never the value itself, since it may be text typed by the
+     * user.
+     */
+    private static boolean readSwitch(P.Y_2 holder, String switchName) {
+        if (holder == null) {
+            throw new NullPointerException(
+                    "Settings switch " + switchName + " was given no state holder");
+        }
+        // Read once, so the value that is checked is also the value that is returned.
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Settings switch " + switchName
+                            + " needs a Boolean but its holder contains null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Settings switch " + switchName
+                            + " needs a Boolean but its holder contains "
+                            + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
